The popup base class keeps its window dimming state in one float, mWindowAlpha, which is sometimes an opacity and sometimes a marker for dimming being on or off. The code that shows and hides the dimming also repeats the same window handling. This makes it hard to see when the window is restored. Please keep the state and the opacity apart and write the window handling once. Dimming to half, restoring on dismissal and switching dimming off must work as today. The only accepted difference is that a window alpha of exactly -1 or -2 is now restored too.

The float mWindowAlpha answers three questions at once. At ALPHA_DISABLE, which is -2, dimming is off. At ALPHA_ENABLE, which is -1, dimming is armed but has not happened. Any other value means the window has been dimmed and this is the opacity to put back. Nothing in the declaration says so, which is why the comment at the top of the class has to spell it out, and why onHide has to decide that an opacity was saved by ruling out both markers.

The second awkward point is the repetition. onHide and onShow both cast the context to Activity, fetch the window, read its attributes, write an alpha and set the attributes again. They differ only in which alpha goes in, and in that onShow keeps the old one. That is a single operation: put this alpha in and tell me what was there before. Written that way, onShow keeps the returned value and onHide ignores it.

For the state I want two booleans beside the float: mDimEnabled for whether a show may dim, and mDimmed for whether an opacity is waiting to be restored. mWindowAlpha then only ever holds an opacity, and it is only read while mDimmed is true. I considered keeping the markers and merely naming the comparisons through small query methods, but the float would still carry two meanings and every assignment to it would still be a hidden state change. An enum of three states would also work, but the two flags read directly in the conditions, and the setter already takes a boolean.

Take an activity window with alpha 1.0. Today onShow finds -1, stores 1.0 in mWindowAlpha and sets the window to 0.5; onHide sees that 1.0 is neither -1 nor -2, writes 1.0 back and returns the field to -1. With the flags, onShow finds mDimEnabled true and mDimmed false, stores 1.0, sets 0.5 and raises mDimmed; onHide writes 1.0 back and lowers mDimmed. mDimEnabled stays true throughout, so the next show dims again. A second show before dismissal is stopped today because 1.0 is not -1, and is stopped afterwards because mDimmed is true, so 0.5 never replaces the saved 1.0.

The setter needs care. Today setBackgroundDimEnabled overwrites the field whatever it holds, so a call while the popup is up throws the saved opacity away. With false, a later onHide does nothing and the window stays at 0.5; with true, the next show saves 0.5 as the value to restore. That is arguably unkind, but changing it would be a behaviour change inside a tidy-up, so the setter also clears mDimmed and both outcomes remain. I want a comment there, because otherwise that assignment looks like a mistake.

onHide no longer needs its own instanceof test. mDimmed becomes true only inside the branch of onShow that has already checked for an Activity, and the context is set in the constructor and probably never replaced. The constructor also loses its explicit starting value: a boolean field starts as false, which matches the disabled marker it sets now, and init then runs as before. One difference remains: a window whose alpha is exactly -1 or -2 would today be mistaken for a marker and not restored, whereas now it is. Real opacities lie between 0 and 1, so I accept that.

Callers keep everything they use. NaviStrategyPop turns dimming off through the same setter, and PopupRemoteCaptureQuality calls onHide itself as well as showAsDropDown. An extra onHide is harmless today because the field is back at -1 after the first one, and it stays harmless because mDimmed is false by then. Neither method changes its name, visibility or signature.

A test should pin the window alpha across a few sequences: show then hide from 1.0 and from another value such as 0.8, two shows followed by one hide, two hides in a row, and a show with dimming disabled. It should also cover the setter being called between show and hide, with both arguments, because that is where two flags could most easily drift from the single float. A context that is not an Activity should pass through both methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow so that showing it dims the host activity window to half opacity and
- * dismissing it restores the saved opacity. mWindowAlpha doubles as a state flag: ALPHA_ENABLE
- * means dimming is armed, ALPHA_DISABLE means it is off, and any other value is the alpha that
- * onShow saved for restoring. Every show override calls onShow before the platform show, and the
+ * dismissing it restores the saved opacity. mDimEnabled tells whether a show may dim the window,
+ * mDimmed tells whether onShow has dimmed it and onHide still has to restore it, and mWindowAlpha
+ * is the alpha that onShow saved for restoring, meaningful only while mDimmed is true.
+ * Every show override calls onShow before the platform show, and the
  * internal dismiss listener calls onHide before forwarding to the caller's listener.
  */
 package com.prirevan.gooddriver.ui.popwindow;
@@ -19,9 +20,8 @@
 
 public class BasePopwindow extends PopupWindow
 {
-	private static final int ALPHA_ENABLE = -1;
-	private static final int ALPHA_DISABLE = -2;
-
+	private boolean mDimEnabled;
+	private boolean mDimmed;
 	private float mWindowAlpha;
 
 	private Context mContext;
@@ -30,7 +30,6 @@
 	public BasePopwindow(Context context)
 	{
 		super(context);
-		mWindowAlpha = ALPHA_DISABLE;
 		mOnDismissListener = null;
 		mContext = context;
 		init();
@@ -70,35 +69,45 @@
 
 	protected void onHide()
 	{
-		// Runs only when an alpha was saved: for example, a saved 1.0 is written back and the flag
-		// returns to ALPHA_ENABLE, so the next show dims again.
-		if (getContext() instanceof Activity && mWindowAlpha != ALPHA_ENABLE && mWindowAlpha != ALPHA_DISABLE)
+		// Runs only when an alpha was saved, which onShow does for an Activity context alone: for
+		// example, a saved 1.0 is written back and the next show dims again.
+		if (mDimmed)
 		{
-			Window window = ((Activity) getContext()).getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.alpha = mWindowAlpha;
-			window.setAttributes(params);
-			mWindowAlpha = ALPHA_ENABLE;
+			swapWindowAlpha(mWindowAlpha);
+			mDimmed = false;
 		}
 	}
 
 	protected void onShow()
 	{
-		// Only an armed window is dimmed, and the saved alpha replaces the flag, so a second show
-		// before dismissal neither dims again nor overwrites the saved value.
-		if (getContext() instanceof Activity && mWindowAlpha == ALPHA_ENABLE)
+		// A window that is already dimmed is left alone, so a second show before dismissal neither
+		// dims again nor overwrites the saved value.
+		if (getContext() instanceof Activity && mDimEnabled && !mDimmed)
 		{
-			Window window = ((Activity) getContext()).getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			mWindowAlpha = params.alpha;
-			params.alpha = 0.5F;
-			window.setAttributes(params);
+			mWindowAlpha = swapWindowAlpha(0.5F);
+			mDimmed = true;
 		}
+	}
+
+	/**
+	 * Sets the alpha of the host activity window and returns the alpha it had before. The context
+	 * must be an Activity.
+	 */
+	private float swapWindowAlpha(float alpha)
+	{
+		Window window = ((Activity) getContext()).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float previousAlpha = params.alpha;
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return previousAlpha;
 	}
 
 	public final void setBackgroundDimEnabled(boolean enabled)
 	{
-		mWindowAlpha = enabled ? ALPHA_ENABLE : ALPHA_DISABLE;
+		mDimEnabled = enabled;
+		// Forgets any saved alpha, so a call while the popup is showing leaves the window dimmed.
+		mDimmed = false;
 	}
 
 	/**
